The popup header can only ever show its parts. Every setter forces its view to VISIBLE, even when given a null or empty string. A popup without a message or title is left with a blank, space-taking row, and a part cannot be hidden again once it has been set. Passing a null click listener also forces the button visible and leaves it clickable with no action.

Wanted: null or empty text hides that part, while real text shows it. A null listener should detach the old one, leave the view unclickable and not change its visibility.

The header bar inflates one layout and keeps four TextViews: cancel, confirm, title and message. It has six public setters. Four take a string and two take an OnClickListener. All six start with setVisibility(View.VISIBLE) and only then apply the text or the listener. The class comment describes this: each part keeps the visibility the layout gives it until a caller sets it, and from then on it is visible.

The trouble is that "set" and "show" are the same operation, with no way back. setMessage("") gives a visible message view with empty text. In a RelativeLayout header that view still takes up its own padding, and probably a line of height, depending on how the layout sizes it. setTitle(null) behaves the same way, because TextView treats a null CharSequence as an empty string. A popup that reuses the bar and sometimes has no message, or no confirm label, cannot express that. The only option would be to reach into the bar's children, and the fields are private. So any caller passing optional text gets a blank gap instead of a hidden part.

The listener setters have a quieter version of the same flaw. The platform's View.setOnClickListener makes a view clickable if it was not already, and it does this even when the listener is null. So setLeft(null) today leaves the cancel view VISIBLE, clickable, and showing press feedback, with no action behind it. Passing null is the natural way to say "no action here", and right now it produces a dead button that looks live.

What I want is for the text setters to follow their argument. Null or empty text hides the view with GONE, so it takes no space. Non-empty text shows it. GONE rather than INVISIBLE is the right choice, because the whole point is to stop an unused part from reserving room. For the listener setters, a non-null listener still shows the view as it does now, because a caller may rely on the layout for the label and only attach the action. A null listener detaches the previous one, calls setClickable(false), and leaves visibility alone. It should not hide the view, because a caller might set a label with setLeftText and deliberately have no action. It should not force the view visible either, since that is exactly the dead-button case.

One alternative the code suggests is to add separate hide methods for each part. That adds four methods to the public surface and still leaves setMessage("") producing a gap. Callers would have to remember to pair calls. I prefer to let the existing setters carry the meaning of their arguments. Every current call with real text behaves exactly as before, so nothing that passes a label today changes.

The six setters would otherwise repeat the same three or four lines. So I will put the logic in two private static helpers, applyText and applyListener, that take the TextView. Each public setter then becomes a single call. applyText calls setText and then sets GONE or VISIBLE depending on TextUtils.isEmpty. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Setting the text first and then the visibility gives the same result as the old order for non-empty text. For empty text it also clears any label left from an earlier call, so a view shown again later does not flash stale text.

Here are two examples. First, setMessage("") on a fresh bar. Today messageText becomes VISIBLE with empty text. With the change it becomes GONE with empty text. Then setMessage("Choose your role") makes it VISIBLE with that text, the same as today. Second, setLeftText("Cancel") followed by setLeft(null). Today the cancel view ends up VISIBLE, labelled "Cancel", clickable, with no listener. With the change it ends up VISIBLE, labelled "Cancel", no listener, and not clickable. setLeft with a real listener still ends up VISIBLE, clickable, with that listener, as it does now.

The one place ordering now matters is when a label is cleared on a view that also gets a listener. setLeftText("") then setLeft(listener) leaves the view visible, because the listener shows it. The reverse order leaves it GONE, because the empty label hides it. So the javadoc on setLeft, which currently says the two calls can come in any order, becomes false. It needs to say that only a non-null listener shows the view and that the later call decides visibility when the label is being cleared. The class comment also describes the old always-VISIBLE rule, so I will rewrite it to match the new rule. I will keep its note that no setter checks its view for null, since the layout must still contain all four ids.

As for callers, the identity selector popup calls setTitle with a title and setLeft with a real listener. The listener call behaves exactly as before. The title call only changes if the title is null or empty, and then the title is hidden rather than shown blank. That is the behaviour this change asks for, and that popup probably always passes a real title anyway. Signatures stay the same, with String for the text setters and OnClickListener for the others, so all existing code compiles unchanged.

A test, probably a Robolectric-style view test, should pin down the following. setTitle(null) and setTitle("") both give GONE. Non-empty text gives VISIBLE with that text. Hiding and then showing again restores VISIBLE with the new text. setRight(null) on a view made clickable by an earlier listener leaves it not clickable and keeps its current visibility. setRight with a listener makes the view VISIBLE and clickable, and a click reaches that listener. A part the test never touches should keep the visibility the inflated layout gave it.

@@ -1,14 +1,17 @@
 /*
  * Inflates a popup header with cancel, confirm, title and message text views and exposes a setter
- * for each. Every setter makes its view VISIBLE before applying text or a listener, so each part
- * keeps the visibility the layout gives it until a caller sets it. All four constructors share
- * initView, and no setter checks for null, so the layout must contain all four ids.
+ * for each. A text setter shows its view when given text and hides it (GONE) when the text is null
+ * or empty, so an unused part leaves no blank gap. A listener setter shows its view only when given
+ * a listener; a null listener detaches the old one and leaves the view unclickable. A part that no
+ * caller touches keeps the visibility the layout gives it. All four constructors share initView,
+ * and no setter checks its view for null, so the layout must contain all four ids.
  */
 package com.didi.one.login.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,37 +60,55 @@
   }
 
   public void setLeftText(String cancelString) {
-    cancelText.setVisibility(View.VISIBLE);
-    cancelText.setText(cancelString);
+    applyText(cancelText, cancelString);
   }
 
   public void setRightText(String confirmString) {
-    confirmText.setVisibility(View.VISIBLE);
-    confirmText.setText(confirmString);
+    applyText(confirmText, confirmString);
   }
 
   /**
-   * Attaches only the listener; the label comes from setLeftText, and the two can be called
-   * independently in any order.
+   * Attaches only the listener; the label comes from setLeftText or the layout. A non-null
+   * listener shows the view; null detaches the listener and leaves visibility unchanged. When
+   * setLeftText clears the label, whichever of the two is called later decides visibility.
    */
   public void setLeft(OnClickListener cancelListener) {
-    cancelText.setVisibility(View.VISIBLE);
-    cancelText.setOnClickListener(cancelListener);
+    applyListener(cancelText, cancelListener);
   }
 
   public void setMessage(String message) {
-    messageText.setVisibility(View.VISIBLE);
-    messageText.setText(message);
+    applyText(messageText, message);
   }
 
   public void setRight(OnClickListener confirmListener) {
-    confirmText.setVisibility(View.VISIBLE);
-    confirmText.setOnClickListener(confirmListener);
+    applyListener(confirmText, confirmListener);
   }
 
   public void setTitle(String titleString) {
-    titleText.setVisibility(View.VISIBLE);
-    titleText.setText(titleString);
+    applyText(titleText, titleString);
+  }
+
+  /**
+   * Shows the view with the given text, or hides it with GONE when the text is null or empty so
+   * that an unused part takes no space in the header.
+   */
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Attaches the listener and shows the view. A null listener detaches the previous one and makes
+   * the view unclickable, because setOnClickListener marks it clickable even for null; the
+   * view's visibility is then left as it is.
+   */
+  private static void applyListener(TextView view, OnClickListener listener) {
+    view.setOnClickListener(listener);
+    if (listener == null) {
+      view.setClickable(false);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   private void initView(){
